The back-office employee service does not guard an employee's life cycle. Updating an employee who has already been deleted quietly brings the record back. Freezing, unfreezing or editing an unknown uuid fails with a bare NullPointerException. Delete writes whatever model the caller passes instead of the stored record. Freeze and unfreeze leave no record of who made the change or when. New employees start with no state at all.

Wanted:
- Deleted employees stay deleted.
- Unknown uuids are refused with a clear error.
- Every state change records its operator and time.
- New employees start enabled.

Today the service changes employee records in several ways, but each method treats the stored row differently. `update` loads the record by uuid and unconditionally sets `delFlag` to "1". `delete` does not load anything: it stamps `delFlag` "2", `oper` and `opeTime` on the model it was handed and passes that whole object to the base update. `frooze` and `unfrooze` load by uuid and flip `state`; `unfrooze` also zeroes the failed-login count, and neither touches `oper` or `opeTime`. The header comment claims every changing method loads the record by uuid, which is already false for `delete`.

The first real defect is in `update`. Suppose the stored employee has `delFlag` "2" because someone deleted it. An edit submitted from a stale screen then loads that row, sets `delFlag` back to "1" and writes it. The employee reappears with no deliberate restore step. The cause is simply that the method treats "load and set to 1" as a harmless default, when it actually erases the deletion.

The second defect is `delete` writing the caller's object. If a caller builds a model holding only the uuid, the base update receives a model whose other fields are empty. Whether those empties overwrite the stored columns depends on the base update's mapping, probably a full update, and that is worth checking. Either way, the stored record is not the source of truth here, unlike in every other changing method.

Third, a uuid that matches nothing makes `getByUuid` return null, probably. The next line then dereferences it: `employeeModel.setState("1")` in `frooze`, or `model.setDelFlag("1")` in `update`. The result is a NullPointerException that says nothing about which employee was missing. Finally, `create` never sets `state`, so a new employee's enabled/frozen status depends on whatever the column defaults to. The freeze convention ("1" disables, "0" enables) is never established at creation time.

I want one set of life-cycle rules inside this class.

Every method that changes an existing record, apart from `updateLoginErrorTime`, loads it through a single helper, `loadEmployee`. That helper throws an IllegalArgumentException naming the uuid when no record exists.

Methods that must not act on a deleted record go through `loadLiveEmployee`. It additionally throws an IllegalStateException when `delFlag` is "2". Those methods are `update`, `frooze` and `unfrooze`.

`delete` uses the plain loader. Deleting an already deleted employee is then a quiet no-op that keeps the first deletion's stamp. That is friendlier to double clicks than an error, and it keeps the original operator and time.

A small `stampOperation` helper sets `oper` and `opeTime` from the logged-in store user and the current time. `update`, `delete`, `frooze` and `unfrooze` all call it. The magic strings become named constants for the two delFlag values and the two state values, so the rules read as rules.

I considered handling deleted records by having `update` skip the `delFlag` assignment and leave the value as stored. That alone would stop the resurrection. But it would still write edits into a deleted row, and the caller would believe the edit succeeded on a live employee. Refusing is clearer.

I also considered returning silently from `frooze` and `unfrooze` on a missing uuid, mirroring `delete`. A silent no-op there would hide a wrong uuid from an administrator. `delete` is different only because the end state the caller asked for already holds. I keep `update` assigning `delFlag` "1" after the live check: for a live row this is harmless, and it preserves today's behaviour for rows whose flag is unset.

In `create`, I only fill `state` with "0" when the caller left it empty, checked with `StringUtil.isEmpty`, which the file already uses. A caller that deliberately creates a frozen employee keeps that choice. I leave the failed-login count alone at creation because its type on the model is not clear from this class, and `unfrooze` already resets it.

`updateLoginErrorTime` stays as it is. It belongs to the login flow rather than to administration, and its behaviour is not part of this task. `getStoreEmployeeByLoginNameOrMobileOrEmail` and the password handling are untouched. The header comment needs rewriting, because its statement about every method loading by uuid only becomes true now. It should also describe the new rules: refusal of unknown uuids, refusal of deleted records on edit and freeze, and the operator stamp.

Some changes are visible to callers. `update`, `frooze` and `unfrooze` now throw IllegalStateException for a deleted employee. All four changing methods throw IllegalArgumentException instead of a NullPointerException for an unknown uuid. `delete` no longer mutates the model passed in; it writes the stored record instead. Freeze and unfreeze now change `oper` and `opeTime`. New employees get state "0" when none is given.

Two examples make this concrete. First, take a stored employee with `delFlag` "2" and call `update` with a new email. Today the row is written with `delFlag` "1" and the new email, so it is live again. Afterwards, the call throws "employee is deleted: " followed by the uuid, and nothing is written. Second, call `frooze` on an unknown uuid. Today it fails with a NullPointerException at `setState`; afterwards it fails with "employee not found: " plus the uuid.

Tests should pin down several cases:
- Update, freeze and unfreeze are rejected on a record whose `delFlag` is "2".
- Every changing method rejects a missing uuid.
- A second `delete` leaves the stored `oper` and `opeTime` of the first.
- `delete` with a uuid-only model keeps the stored name, email and mobile.
- Freeze and unfreeze set `oper` and `opeTime`.
- `create` gives state "0" when none is supplied and keeps "1" when it is.

@@ -3,8 +3,12 @@
  * handed to the base class. Create and update work the same way as the interaction service. The
  * one difference is that the password is MD5-hashed and the hash is stored only when it is
  * non-empty. An employee is frozen or unfrozen through the state field: "1" disables and "0"
- * enables. Unfreezing also resets the failed-login count. Each method that changes a record loads
- * it by uuid, sets a few fields and writes it back through the base update.
+ * enables; a new employee starts enabled unless the caller gives a state. Unfreezing also resets
+ * the failed-login count. The delFlag field carries the record life cycle: "1" is a live record
+ * and "2" a deleted one. Update, delete, freeze and unfreeze load the stored record by uuid and
+ * refuse a uuid that matches no record. Update, freeze and unfreeze also refuse a deleted record,
+ * so nothing brings a deleted employee back. Each of them stamps the operator and operation time
+ * before writing the record back through the base update.
  */
 package com.garrovia.b2b2c.store.storeback.service.storeemployee.impl;
 
@@ -27,6 +31,11 @@
 @Transactional
 public class StoreEmployeeServiceImpl extends BaseServiceImpl<StoreEmployeeModel, StoreEmployeeQueryModel>
 		implements StoreEmployeeService {
+    private static final String DEL_FLAG_ACTIVE = "1";
+    private static final String DEL_FLAG_DELETED = "2";
+    private static final String STATE_ENABLED = "0";
+    private static final String STATE_FROZEN = "1";
+
     private StoreEmployeeDAO myDao = null;
     
     @Autowired
@@ -47,7 +56,11 @@
 		// The employee number uses the "employee" sequence argument and the length argument 10,
 		// separate from the record uuid.
 		m.setEmployeeNo(us.getNextUuid("employee",10));
-		m.setDelFlag("1");
+		m.setDelFlag(DEL_FLAG_ACTIVE);
+		// A new employee starts enabled unless the caller chose a state explicitly.
+		if(StringUtil.isEmpty(m.getState())){
+			m.setState(STATE_ENABLED);
+		}
 		m.setOper(LoginUserHelper.getStoreLoginUserUuid());
 		m.setOpeTime(DateFormatHelper.getNowTimeStr());
 		m.setAccountUuid(LoginUserHelper.getStoreLoginUserUuid());    //所属账号为当前登录用户
@@ -67,11 +80,11 @@
 	@Override
 	public void update(StoreEmployeeModel m) {
 
-		// Fields that are not copied keep their stored values.
-		StoreEmployeeModel model = (StoreEmployeeModel)getByUuid(m.getUuid());
-		model.setDelFlag("1");
-		model.setOper(LoginUserHelper.getStoreLoginUserUuid());
-		model.setOpeTime(DateFormatHelper.getNowTimeStr());
+		// Fields that are not copied keep their stored values. A deleted employee cannot be edited,
+		// so an update never brings a deleted record back.
+		StoreEmployeeModel model = loadLiveEmployee(m.getUuid());
+		model.setDelFlag(DEL_FLAG_ACTIVE);
+		stampOperation(model);
 		model.setLoginName(m.getLoginName());
 		//员工登录密码加密
 		String password = MD5Util.md5(m.getLoginPasswd());
@@ -92,10 +105,15 @@
 	@Override
 	public void delete(StoreEmployeeModel m) {
 		
-    	m.setDelFlag("2");
-    	m.setOper(LoginUserHelper.getStoreLoginUserUuid());
-    	m.setOpeTime(DateFormatHelper.getNowTimeStr());
-    	super.update(m);
+		// Only the stored record is marked, so stale or empty fields in m cannot overwrite it.
+		StoreEmployeeModel model = loadEmployee(m.getUuid());
+		if(DEL_FLAG_DELETED.equals(model.getDelFlag())){
+			// Deleting twice is harmless and keeps the stamp of the first deletion.
+			return;
+		}
+		model.setDelFlag(DEL_FLAG_DELETED);
+		stampOperation(model);
+		super.update(model);
 	}
 
 	@Override
@@ -114,18 +132,51 @@
 	@Override
 	public void frooze(String employeeUuid) {
 
-		// Freezing changes only the state. The failed-login count stays as it was.
-		StoreEmployeeModel employeeModel=(StoreEmployeeModel)getByUuid(employeeUuid);
-		employeeModel.setState("1");
+		// Freezing changes only the state and the operation stamp. The failed-login count stays
+		// as it was.
+		StoreEmployeeModel employeeModel=loadLiveEmployee(employeeUuid);
+		employeeModel.setState(STATE_FROZEN);
+		stampOperation(employeeModel);
 		super.update(employeeModel);
 	}
 
 	@Override
 	public void unfrooze(String employeeUuid) {
-		StoreEmployeeModel employeeModel=(StoreEmployeeModel)getByUuid(employeeUuid);
-		employeeModel.setState("0");
+		StoreEmployeeModel employeeModel=loadLiveEmployee(employeeUuid);
+		employeeModel.setState(STATE_ENABLED);
 		//员工启用置错误的登录次数为0！
 		employeeModel.setLoginErrorTimes(0);
+		stampOperation(employeeModel);
 		super.update(employeeModel);
 	}
+
+	/**
+	 * Loads the stored employee for the uuid and fails when no record exists.
+	 */
+	private StoreEmployeeModel loadEmployee(String employeeUuid) {
+		StoreEmployeeModel model = (StoreEmployeeModel)getByUuid(employeeUuid);
+		if(model == null){
+			throw new IllegalArgumentException("employee not found: " + employeeUuid);
+		}
+		return model;
+	}
+
+	/**
+	 * Loads the stored employee and additionally fails when it has been deleted.
+	 */
+	private StoreEmployeeModel loadLiveEmployee(String employeeUuid) {
+		StoreEmployeeModel model = loadEmployee(employeeUuid);
+		if(DEL_FLAG_DELETED.equals(model.getDelFlag())){
+			throw new IllegalStateException("employee is deleted: " + employeeUuid);
+		}
+		return model;
+	}
+
+	/**
+	 * Records the current store user and time as the last operation on the employee.
+	 */
+	private void stampOperation(StoreEmployeeModel model) {
+		model.setOper(LoginUserHelper.getStoreLoginUserUuid());
+		model.setOpeTime(DateFormatHelper.getNowTimeStr());
+	}
 }
